The Tapjoy interstitial adapter passes the SDK's placement callbacks straight to our listeners without tracking where the ad is in its life. Calling show before content is ready either crashes or does nothing, with no callback at all. A video error after the ad has appeared is reported as a show failure, and then a close follows it. Loading again leaves the old placement registered, and its late callbacks are treated as current. The adapter should report one consistent sequence per load: ready, then shown or show-failed, then closed. It should also ignore callbacks from placements it no longer owns.

The adapter is a thin bridge today. `load()` connects through the shared connector, creates a `TJPlacement` with the one shared `placementListener`, attaches `videoListener`, and registers the placement with the connector. Each Tapjoy callback is forwarded with no further logic. `onContentReady` calls `placementHelper.notifyReady()`. `onContentShow` calls `listener.onAdShown()`. `onContentDismiss` calls `listener.onAdapterClosed(this)`. `onVideoError` builds an `AdError` of type `UNKNOWN` and calls `listener.onAdShowFailed`. Nothing records which of these has already happened.

That causes several problems. `show()` is just `this.placement.showContent()`. If nobody has called `load()`, or `destroy()` has run, the placement is null and the call throws. If a placement exists but its content is not ready, the SDK probably ignores the request, and the mediation layer never hears back either way.

A second problem is the video error path. Suppose a video starts, `onContentShow` fires, and then playback fails. The listener receives `onAdShown`, then `onAdShowFailed`, and then `onAdapterClosed` when the SDK dismisses the view. A mediation listener that treats show-failed as terminal now gets a close for an ad it was told failed. It also gets a failure for an ad it was told was shown.

The third problem is reloading. `load()` overwrites `this.placement` without unregistering the old one from the connector or clearing its video listener. Both placements share `placementListener`, so a late `onContentReady` or `onRequestFailure` from the discarded placement reaches `placementHelper` as if it were about the current one. The same thing happens after `destroy()`: the listener instance is still attached to the old placement, and its callbacks are still forwarded.

I want a small state machine inside the adapter that every callback consults. The states follow the placement's life. IDLE means nothing is loaded or the request failed. LOADING means a request is in flight. READY means content is ready. SHOW_REQUESTED means `show()` has asked the SDK to display. SHOWN means `onContentShow` arrived. FINISHED means the show cycle ended, either closed or failed. I am keeping this as a nested enum with a volatile field. The SDK may deliver callbacks on a thread other than the one calling `show()`, and a single volatile write per transition is enough here.

Alongside the state, every placement callback first checks that the `TJPlacement` it receives is the adapter's current placement. The callbacks already carry the placement as an argument, so this costs nothing and fixes both the reload case and the after-destroy case. Once `destroy()` nulls the placement, nothing is current and every late callback is dropped. I considered creating a fresh anonymous listener per load instead. That would move the listener out of its final field, and it still would not cover destroy, so the identity check is simpler.

Releasing a placement is needed in two places now, at the start of `load()` and in `destroy()`. I am pulling the existing destroy logic into one private helper: clear the video listener, remove the placement from the connector, null the field. `destroy()` keeps the same order of effects, and `load()` gets the same cleanup before it creates the new placement. `destroy()` also resets the state to IDLE and still nulls the activity.

The callbacks then become the following. `onRequestFailure` moves to IDLE before `notifyFailed`. `onContentReady` moves to READY before `notifyReady`, so `isReady()` is already true when the mediation layer reacts to the ready notification. `onRequestSuccess` only gains the identity check. Whether the response means no fill is still decided by `notifyUnavailable`, and the state stays LOADING until content is ready or the request fails.

`onContentShow` ignores duplicates once the state is SHOWN or FINISHED. Otherwise it moves to SHOWN and calls `onAdShown`. I deliberately still accept it from READY, not only SHOW_REQUESTED, in case the SDK displays the content through some path other than `show()`.

`onContentDismiss` depends on the state. After a real show it closes once. When a show was requested but nothing was ever displayed, it reports a show failure instead of a close. In any other state, for example a second dismiss or a dismiss with no show, it says nothing.

`onVideoError` now reports a show failure only while the state is SHOW_REQUESTED, meaning the ad failed before it ever appeared. After SHOWN, the dismiss that follows ends the cycle with a close. A video error outside any show attempt is no longer presented as a failed show, because nobody asked to show anything.

`show()` checks `isReady()` first. If the check fails, it reports `onAdShowFailed` with a plain message saying the content is not ready, and it returns without touching the placement or the state. Leaving the state alone matters: if the adapter is still LOADING, the later `onContentReady` can still move it to READY. If the check passes, the state becomes SHOW_REQUESTED before `showContent()`, so a callback the SDK fires synchronously already sees the right state.

`isReady()` additionally requires the state to be READY. As a result, once an interstitial has been shown, the adapter reports not ready until the next load, even if the SDK still reports content as ready. That fits one-shot interstitials and keeps a second `show()` from replaying the cycle and producing a second shown and close pair.

Two shared helpers keep the inner classes short, `isCurrent` and `notifyShowFailed`. The latter builds the same `AdError` with `AdErrorType.UNKNOWN` that the video path built before, so the error type does not change. Like the other members the anonymous classes use, they are package-private rather than private. One edge case I am accepting is calling `load()` while an ad is on screen: the old placement is released and its pending close is dropped. Mediation probably does not reload a unit that is showing, and guarding against it would mean refusing loads, which is a behaviour change the task does not ask for.

Two examples show the difference. First, `load`, ready, `show`, content shown, video error, dismiss. Today the listener sees shown, show-failed and closed. Afterwards it sees shown and closed. Second, `show()` right after `destroy()`. Today that is a NullPointerException. Afterwards `isReady()` is false because the placement is null, so the listener gets `onAdShowFailed` with the not-ready message.

Tests should cover four things. A callback for any placement other than the current one produces no notification. A double load unregisters the first placement from the connector. Dismiss after SHOW_REQUESTED without a shown callback produces exactly one show failure and no close. `isReady()` turns false after a completed show.

@@ -31,24 +31,61 @@
   TapjoyPlacementNotifier placementHelper = new TapjoyPlacementNotifier(this);
   InterstitialListener listener = null;
 
+  private static final String NOT_READY_MESSAGE = "Interstitial content is not ready to be shown";
+  private static final String DISMISSED_BEFORE_SHOWN_MESSAGE = "Interstitial content was dismissed before it was shown";
+
+  /**
+   * Tracks where the current placement is in its load and show cycle so that
+   * callbacks reach the listener once and in a consistent order.
+   */
+  enum ShowState {
+    IDLE,
+    LOADING,
+    READY,
+    SHOW_REQUESTED,
+    SHOWN,
+    FINISHED
+  }
+
+  volatile ShowState state = ShowState.IDLE;
+
   private final TJPlacementListener placementListener = new TJPlacementListener() {
     @Override
     public final void onRequestSuccess(TJPlacement tjPlacement) {
+      if (!TapjoyInterstitialAdapter.this.isCurrent(tjPlacement)) {
+        return;
+      }
       TapjoyInterstitialAdapter.this.placementHelper.notifyUnavailable(tjPlacement);
     }
 
     @Override
     public final void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+      if (!TapjoyInterstitialAdapter.this.isCurrent(tjPlacement)) {
+        return;
+      }
+      TapjoyInterstitialAdapter.this.state = ShowState.IDLE;
       TapjoyInterstitialAdapter.this.placementHelper.notifyFailed(tjError);
     }
 
     @Override
     public final void onContentReady(TJPlacement tjPlacement) {
+      if (!TapjoyInterstitialAdapter.this.isCurrent(tjPlacement)) {
+        return;
+      }
+      TapjoyInterstitialAdapter.this.state = ShowState.READY;
       TapjoyInterstitialAdapter.this.placementHelper.notifyReady();
     }
 
     @Override
     public final void onContentShow(TJPlacement tjPlacement) {
+      if (!TapjoyInterstitialAdapter.this.isCurrent(tjPlacement)) {
+        return;
+      }
+      ShowState current = TapjoyInterstitialAdapter.this.state;
+      if (current == ShowState.SHOWN || current == ShowState.FINISHED) {
+        return;
+      }
+      TapjoyInterstitialAdapter.this.state = ShowState.SHOWN;
       if (TapjoyInterstitialAdapter.this.listener != null) {
         TapjoyInterstitialAdapter.this.listener.onAdShown();
       }
@@ -56,6 +93,19 @@
 
     @Override
     public final void onContentDismiss(TJPlacement tjPlacement) {
+      if (!TapjoyInterstitialAdapter.this.isCurrent(tjPlacement)) {
+        return;
+      }
+      ShowState current = TapjoyInterstitialAdapter.this.state;
+      if (current == ShowState.SHOW_REQUESTED) {
+        TapjoyInterstitialAdapter.this.state = ShowState.FINISHED;
+        TapjoyInterstitialAdapter.this.notifyShowFailed(DISMISSED_BEFORE_SHOWN_MESSAGE);
+        return;
+      }
+      if (current != ShowState.SHOWN) {
+        return;
+      }
+      TapjoyInterstitialAdapter.this.state = ShowState.FINISHED;
       if (TapjoyInterstitialAdapter.this.listener != null) {
         TapjoyInterstitialAdapter.this.listener.onAdapterClosed(TapjoyInterstitialAdapter.this);
       }
@@ -77,10 +127,14 @@
 
     @Override
     public final void onVideoError(TJPlacement tjPlacement, String message) {
-      if (TapjoyInterstitialAdapter.this.listener != null) {
-        AdError error = new AdError(TapjoyInterstitialAdapter.this, AdError.AdErrorType.UNKNOWN, message);
-        TapjoyInterstitialAdapter.this.listener.onAdShowFailed(TapjoyInterstitialAdapter.this, error);
-      }
+      if (!TapjoyInterstitialAdapter.this.isCurrent(tjPlacement)) {
+        return;
+      }
+      if (TapjoyInterstitialAdapter.this.state != ShowState.SHOW_REQUESTED) {
+        return;
+      }
+      TapjoyInterstitialAdapter.this.state = ShowState.FINISHED;
+      TapjoyInterstitialAdapter.this.notifyShowFailed(message);
     }
 
     @Override
@@ -92,6 +146,25 @@
     this.adapter = adapter;
   }
 
+  final boolean isCurrent(TJPlacement tjPlacement) {
+    return tjPlacement != null && tjPlacement == this.placement;
+  }
+
+  final void notifyShowFailed(String message) {
+    if (this.listener != null) {
+      AdError error = new AdError(this, AdError.AdErrorType.UNKNOWN, message);
+      this.listener.onAdShowFailed(this, error);
+    }
+  }
+
+  private void releasePlacement() {
+    if (this.placement != null) {
+      this.placement.setVideoListener(null);
+      this.adapter.connector.removePlacement(this.placement);
+    }
+    this.placement = null;
+  }
+
   // InterstitialAdapter
 
   @Override
@@ -106,7 +179,7 @@
 
   @Override
   public final boolean isReady() {
-    return this.placement != null && this.placement.isContentReady();
+    return this.placement != null && this.state == ShowState.READY && this.placement.isContentReady();
   }
 
   @Override
@@ -116,6 +189,11 @@
 
   @Override
   public final void show() {
+    if (!isReady()) {
+      notifyShowFailed(NOT_READY_MESSAGE);
+      return;
+    }
+    this.state = ShowState.SHOW_REQUESTED;
     this.placement.showContent();
   }
 
@@ -148,6 +226,9 @@
 
   @Override
   public final void load() {
+    releasePlacement();
+    this.state = ShowState.LOADING;
+
     this.adapter.connector.connect(this.activity.getApplicationContext(), this.adapter.config.sdkKey);
 
     this.placement = Tapjoy.getPlacement(this.config.placementName, this.placementListener);
@@ -160,12 +241,8 @@
 
   @Override
   public final void destroy() {
-    if (this.placement != null) {
-      this.placement.setVideoListener(null);
-      this.adapter.connector.removePlacement(this.placement);
-    }
-
-    this.placement = null;
+    releasePlacement();
+    this.state = ShowState.IDLE;
     this.activity = null;
   }
 
